A request packet can be built, but afterwards the only thing a caller can get from it is the raw 64-byte array. Code that sends requests and handles replies must slice that array at fixed offsets and decode little-endian shorts itself to learn the report id, opcode, parameter, status or payload of a packet it holds. That repeats the header layout in every caller and is easy to get wrong. The sizes that define the layout (64, 8 and 56) are also written inline as bare numbers. Callers should be able to read each header field and the payload straight from the packet, and to learn the size limits.

Today the constructor writes the packet into a little-endian `ByteBuffer` of 64 bytes. The order is one byte of report id, one byte of opcode, a short parameter, a short status-or-reserved field, and a short payload size, with the payload after that. Then `bytes` is the only state the object keeps, and `getBytes()` is the only way to read it. The factory methods know the opcode, parameter and status while they build. Once the object exists, nothing gives those values back.

Callers would still find them useful. The notification handler builds a status reply from a notification's opcode and parameter. The packet handler sends requests and probably wants to check a response, or log one, against the request it came from. Without accessors, each of those places would have to know that the parameter sits at offset 2, that the status sits at offset 4, and that everything is little-endian. That knowledge belongs in this class, next to the code that writes it.

The sizes are a second gap of the same kind. The buffer is allocated with a literal 64. The guard in `buildWithPayload` tests `payload.length > 56`, and a comment explains that 56 is 64 minus the 8-byte header. A caller that wants to chunk data or pre-check a payload has nothing to refer to except copying those numbers. I will add public constants `PACKET_SIZE`, `HEADER_SIZE`, and `MAX_PAYLOAD_SIZE` (the last derived as the difference). I will use them in the guard and in the allocation, and update the comment above the guard so it no longer names the bare numbers. I keep the exception text "no more than 56 bytes" exactly as it is, because callers or tests may match on it. Its value agrees with the constant anyway.

For reading the fields, I could store them in separate final fields as they arrive in the constructor. I prefer to decode them from `bytes` through a small private helper. The helper wraps the array in a little-endian `ByteBuffer` and uses absolute `getShort` reads. That way the accessors report exactly what goes over the wire, and there is no second copy of the state that could disagree with the array. It also proves the encoding round-trips, which is what a test should rely on. Report id and opcode are single bytes, so direct array indexing is enough for them.

For the payload, I add an accessor for its length and one that returns a copy of just the payload bytes, using `Arrays.copyOfRange` from `HEADER_SIZE` to `HEADER_SIZE` plus the length. This needs a new import of `java.util.Arrays`. The size field is a short. I mask it with `0xFFFF` so it reads as unsigned, and I clamp it to `MAX_PAYLOAD_SIZE`. `getBytes()` still hands out the internal array, so a caller could in principle overwrite the size bytes. The clamp keeps the copy inside the payload area even then. For any packet built through the factories, the length is at most 56 and the clamp never applies.

Here is an example. `build((byte) 0x05, (short) 0x0102)` produces bytes starting `01 05 02 01 00 00 00 00`, followed by zeros. Today a caller holding that packet can only index into the array. With the new lines, `getReportId()` returns 0x01, `getOpcode()` returns 0x05, `getParameter()` returns 0x0102, `getStatus()` returns 0, `getPayloadLength()` returns 0, and `getPayload()` returns an empty array.

Here is a second example. `buildStatus((byte) 0x10, (short) 3, (short) 0x00FF)` encodes as `04 10 03 00 FF 00 00 00`. The accessors give report id 0x04, opcode 0x10, parameter 3, status 0x00FF, and an empty payload. A payload of two bytes `AA BB` passed to `buildWithPayload` writes `02 00` at offsets 6 and 7. `getPayload()` then returns exactly those two bytes, not 56 bytes with zero fill.

Nothing already in place changes behaviour. The three factory methods keep their signatures, exceptions and encoding. `getBytes()` still returns the same array. Every existing use (`build`, `buildWithPayload`, `buildStatus`, and `getBytes()` passed to the transport) compiles and sends identical bytes. The wire layout, a protocol the device depends on, is untouched. Signed shorts keep their signed type in the accessors, matching the parameter types the factories accept, so a value round-trips exactly, including negative ones.

A test should build a packet with each factory and assert that every accessor returns the value that was passed in. It should include a parameter such as 0x0102, to catch a wrong byte order, and a negative short, to confirm it round-trips. It should check that a 56-byte payload is accepted and returned whole, that a 57-byte payload still throws `InvalidParameterException` with the unchanged message, and that `MAX_PAYLOAD_SIZE` equals 56.

@@ -3,6 +3,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.security.InvalidParameterException;
+import java.util.Arrays;
 
 /**
  * HVCI request packet
@@ -10,6 +11,21 @@
  * <p> Only make HVCI Request Packets with this builder.
  */
 public final class HvciRequestPacket {
+
+    /**
+     * Size of every request packet in bytes.
+     */
+    public static final int PACKET_SIZE = 64;
+
+    /**
+     * Size of the header: report id, opcode, parameter, status and payload size.
+     */
+    public static final int HEADER_SIZE = 8;
+
+    /**
+     * Largest payload that fits after the header.
+     */
+    public static final int MAX_PAYLOAD_SIZE = PACKET_SIZE - HEADER_SIZE;
 
     /**
      * Always 64 bytes: the 8 header bytes, the payload, and zero fill up to the end.
@@ -34,9 +50,9 @@
      * @return A request packet object.
      */
     public static HvciRequestPacket buildWithPayload(byte opcode, short parameter, byte[] payload) {
-        // 56 is what remains of the 64-byte packet after the 8-byte header, so a larger payload
+        // MAX_PAYLOAD_SIZE is what remains of the packet after the header, so a larger payload
         // would overflow the buffer.
-        if (payload.length > 56) {
+        if (payload.length > MAX_PAYLOAD_SIZE) {
             throw new InvalidParameterException(
                     "Request packet payload size must be no more than 56 bytes.");
         }
@@ -60,7 +76,7 @@
 
     private HvciRequestPacket(byte reportId, byte opcode, short parameter,
                              short statusOrReserved, byte[] payload) {
-        ByteBuffer buffer = ByteBuffer.allocate(64);
+        ByteBuffer buffer = ByteBuffer.allocate(PACKET_SIZE);
         buffer.order(
                 ByteOrder.LITTLE_ENDIAN);
 
@@ -81,4 +97,38 @@
     public byte[] getBytes() {
         return this.bytes;
     }
+
+    private ByteBuffer header() {
+        return ByteBuffer.wrap(this.bytes).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /** Returns the report id: 0x01 for a request, 0x04 for a status reply. */
+    public byte getReportId() {
+        return this.bytes[0];
+    }
+
+    /** Returns the HVCI opcode. */
+    public byte getOpcode() {
+        return this.bytes[1];
+    }
+
+    /** Returns the HVCI parameter. */
+    public short getParameter() {
+        return header().getShort(2);
+    }
+
+    /** Returns the status, which is 0 for a request. */
+    public short getStatus() {
+        return header().getShort(4);
+    }
+
+    /** Returns the payload size recorded in the header. */
+    public int getPayloadLength() {
+        return Math.min(header().getShort(6) & 0xFFFF, MAX_PAYLOAD_SIZE);
+    }
+
+    /** Returns a copy of the payload, without the zero fill. */
+    public byte[] getPayload() {
+        return Arrays.copyOfRange(this.bytes, HEADER_SIZE, HEADER_SIZE + getPayloadLength());
+    }
 }
